The two lazily built caches behind the session and request parameter maps are filled by near-copies of the same code. Both write the Android id, device id, gaid, OS name, OS release and language under the same keys from the same sources. Both repeat the same nested null-or-empty check, and both query the SIM info and copy a few of its entries by hand. A key added or renamed in one cache can easily be missed in the other. The caches should be built from the shared logic once, with every parameter map keeping exactly its current keys and values.

Two synchronized methods, ensureDeviceInfo and ensureAppInfo, fill the static maps that getSessionParams and getRequestParams copy into every outgoing request. Each starts with the same two-level guard. If the cache is not null and its size is above zero, it returns. Otherwise it makes a new HashMap and puts values into it. Six of those puts are word for word the same in both methods. android_id comes from getAndroidId, device_id and gaid from MagCoreConfig, os is the literal "Android", os_version is Build.VERSION.RELEASE and lan is SdkConfig.lan. Both methods then end by calling getSimInfo and copying two of its three entries by key. The device cache takes mccmnc and sim_operator_name, and the app cache takes sim_state and sim_operator_name.

Nothing is broken today, but the copies are easy to let drift. The sender builds one map from the session params, then adds the request params and the common params on top of it. So android_id, device_id, gaid, os, os_version and lan each arrive from both caches under the same key, and the request-side value wins, except for gaid and lan, which the common params then overwrite. If one method later changed how one of these is sourced, the session value would silently differ from the request value. The override would then hide the difference in the merged map. Writing the shared fields once removes that risk.

I plan three small private helpers. isBuilt takes a cache and answers whether it is non-null with at least one entry. That is exactly the condition under which both methods return early today, so each guard shrinks to a single if. putSharedInfo writes the six shared keys into a target map from the same sources as before. putSimInfo calls getSimInfo once and copies only the named keys into the target, which replaces the local simInfo variable and the hand-written get-and-put pairs in both methods.

I also considered building one base map and having each cache start from a copy of it. That looks tidier at first. But the two caches are filled at different moments, on the first session call and on the first request call, and SdkConfig.lan or MagCoreConfig.gaid may change in between. A shared base map would either need a third cache or would change which values each cache freezes. Writing the shared values straight into each target keeps every read at the same moment it happens today. I also decided against folding getSimState, getSimOperatorName and getNetworkOperator into one helper. Their null handling differs on purpose, and the comments on getSimState and getNetworkOperator describe that difference, so they stay as they are.

I want the order of calls to stay close to the current order, because a throw partway through leaves a partly filled cache behind. That partial cache has size above zero and is never rebuilt. In ensureDeviceInfo, putSharedInfo runs first, which matches the old order where getAndroidId came first. Brand and model follow, and the SIM lookup still runs last. In ensureAppInfo, the app-specific values come first, then channel, sdk_version, os_api_level, timezone and ua. The shared block follows and the SIM lookup comes last, so getAndroidId still runs after getUserAgent and just before the SIM query. Only gaid, os, os_version, lan and device_id move later. They are plain field reads and cannot throw. Because the maps are HashMaps, insertion order has no effect on the resulting maps.

Example one: a device with no telephony service, where MagCoreConfig.deviceId is "d-42" and the settings lookup for the Android id returns an empty string. Before the change, the device cache gets android_id "d-42" through the fallback, device_id "d-42", and null for both mccmnc and sim_operator_name. The app cache gets sim_state "1" and sim_operator_name null. After the change, putSharedInfo calls the same getAndroidId, so android_id is still "d-42". putSimInfo copies the same nulls and the same "1" from a getSimInfo result built the same way. Every key and value is identical.

Example two is the guard itself. If deviceInfoCache is null, the old code skips the outer if and rebuilds, and isBuilt returns false, so the new code rebuilds too. If it is an empty map, the old outer check passes and the inner size check fails, so the code falls through and rebuilds. isBuilt's size check fails in the same way, so the cache is rebuilt there as well. If the map has entries, both versions return at once.

The comments inside both methods that describe which SIM entries each cache takes stay true, since the key lists passed to putSimInfo say the same thing. I keep them next to the calls. The javadoc above ensureDeviceInfo about the build-once rule still holds word for word. The one above ensureAppInfo refers back to that rule, so it needs no change either. The helpers are private and no signature other files call changes.

For tests, MagBaseTest already calls getRequestParams. Alongside that, a test should pin down the exact key set of the request map and of the session map, including the SIM keys. It should check that the session map holds mccmnc but not sim_state, and that the request map holds sim_state but not mccmnc. Those are the easiest properties to break when the shared logic is touched. A second assertion should check that android_id, device_id and gaid agree between the two maps. A third should call each getter twice and confirm that the cached part is equal both times while request_id differs.

@@ -200,32 +200,51 @@
         return tz.getID();
     }
 
-
+    /**
+     * True once a cache holds at least one entry; a null or empty cache still has to be built.
+     */
+    private static boolean isBuilt(Map<String, String> cache) {
+        return cache != null && cache.size() > 0;
+    }
+
+    /**
+     * Puts the values that both caches carry under the same keys and from the same sources.
+     */
+    private static void putSharedInfo(Map<String, String> target) {
+        target.put("android_id", getAndroidId());
+        target.put("device_id", MagCoreConfig.deviceId);
+        target.put("gaid", MagCoreConfig.gaid);
+        target.put("os", "Android");
+        target.put("os_version", Build.VERSION.RELEASE);
+        target.put("lan", SdkConfig.lan);
+    }
+
+    /**
+     * Reads the SIM info once and copies only the given keys into the target; the other SIM
+     * entries are left out.
+     */
+    private static void putSimInfo(Map<String, String> target, String... keys) {
+        Map<String, String> simInfo = getSimInfo();
+        for (String key : keys) {
+            target.put(key, simInfo.get(key));
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls build the cache once. The cache is rebuilt only while
      * it is null or empty. After that, later changes to gaid, lan or deviceId are not picked up.
      */
     private static synchronized void ensureDeviceInfo() {
-        if (deviceInfoCache != null) {
-            if (deviceInfoCache.size() > 0) {
-                return;
-            }
+        if (isBuilt(deviceInfoCache)) {
+            return;
         }
         deviceInfoCache = new HashMap<>();
-        deviceInfoCache.put("android_id", getAndroidId());
-        deviceInfoCache.put("device_id", MagCoreConfig.deviceId);
-        deviceInfoCache.put("gaid", MagCoreConfig.gaid);
-        deviceInfoCache.put("os", "Android");
-        deviceInfoCache.put("os_version", Build.VERSION.RELEASE);
-        deviceInfoCache.put("lan", SdkConfig.lan);
+        putSharedInfo(deviceInfoCache);
         deviceInfoCache.put("device_brand", Build.BRAND);
         deviceInfoCache.put("device_model", Build.MODEL);
         // Only mccmnc and the operator name are taken from the SIM info here; sim_state is left
         // out.
-        Map<String, String> simInfo = getSimInfo();
-        deviceInfoCache.put("mccmnc", simInfo.get("mccmnc"));
-        deviceInfoCache.put("sim_operator_name", simInfo.get("sim_operator_name"));
+        putSimInfo(deviceInfoCache, "mccmnc", "sim_operator_name");
     }
 
     /**
@@ -233,10 +252,8 @@
      * values are frozen at the first build.
      */
     private static synchronized void ensureAppInfo() {
-        if (appInfoCache != null) {
-            if (appInfoCache.size() > 0) {
-                return;
-            }
+        if (isBuilt(appInfoCache)) {
+            return;
         }
         appInfoCache = new HashMap<>();
         appInfoCache.put("app_id", MagCoreConfig.appID);
@@ -244,21 +261,14 @@
         appInfoCache.put("app_version", AppCommonUtil.getAppVersionName());
         appInfoCache.put("app_version_code", String.valueOf(AppCommonUtil.getAppVersionCode()));
         appInfoCache.put("channel", MagCoreConfig.channel);
-        appInfoCache.put("gaid", MagCoreConfig.gaid);
         appInfoCache.put("sdk_version", SdkConfig.sdkVersion);
-        appInfoCache.put("os", "Android");
-        appInfoCache.put("os_version", Build.VERSION.RELEASE);
         appInfoCache.put("os_api_level", String.valueOf(Build.VERSION.SDK_INT));
-        appInfoCache.put("lan", SdkConfig.lan);
-        appInfoCache.put("device_id", MagCoreConfig.deviceId);
         appInfoCache.put("timezone", getTimeZoneId());
         appInfoCache.put("ua", getUserAgent());
-        appInfoCache.put("android_id", getAndroidId());
+        putSharedInfo(appInfoCache);
 
         // From the SIM info, this cache takes sim_state and the operator name, but not mccmnc.
-        Map<String, String> simInfo = getSimInfo();
-        appInfoCache.put("sim_state", simInfo.get("sim_state"));
-        appInfoCache.put("sim_operator_name", simInfo.get("sim_operator_name"));
+        putSimInfo(appInfoCache, "sim_state", "sim_operator_name");
 
     }
 
